Callers that report installed campaign packages get back only an encrypted request, so they cannot tell whether it names any package at all. Let them find out which campaign packages are installed before sending, so a pointless request can be skipped. The existing request must stay the same.

buildPackageListRequest works out the installed campaign packages in a local list, installedPk, joins the names with commas and returns a String. As the header comment says, the JSON text goes through CryptoUtils.encrypt, so the caller receives something it cannot inspect. With no campaign package installed, the joined text is empty and nothing tells the caller so. The information exists inside the function but never leaves it.

I want the list available through its own function, installedCampaignPackages, with the builder calling it. Returning null or an empty string from the builder when nothing is installed would be shorter, but it changes what current callers get, and the server may rely on receiving an empty report. A plain yes-or-no check would cover skipping, but the names also let a caller compare with what it sent last time. Having the builder use the same function means the two cannot drift apart in how they choose packages.

Suppose "a.b" and "c.d" are campaign packages and both are installed. Today the builder joins them to "a.b,c.d" and the caller sees only the final String. Afterwards installedCampaignPackages gives a list of "a.b" and "c.d", and the builder still joins the same text. If neither is installed, the builder still joins to an empty string, while the new function gives an empty list that the caller can test first.

A caller that asks for the list and then builds the request runs the lookup twice, and a package installed or removed in between can make the answers differ. I accept that, since the list only guides whether to send. The header comment says each call reads the clock, which does not hold for a function that only lists names, so its wording has to narrow to the builders. A test should pin the two-package case, including order, and the empty case, and check that the builder's joined names match the list.

@@ -3,8 +3,8 @@
  * and then encoded. buildTimeToken returns UrlSafeBase64 text, and the four other builders pass
  * the JSON text to CryptoUtils.encrypt and return its result. All payloads share "pk", the calling
  * package name, and "time", the current Unix time in whole seconds, and most add device and
- * settings values read from AdSettings. Each call reads the clock again, so two calls in a row can
- * differ in "time".
+ * settings values read from AdSettings. Each builder call reads the clock again, so two calls in a
+ * row can differ in "time". installedCampaignPackages builds no payload and only lists names.
  */
 package app.net.params
 
@@ -60,8 +60,10 @@
         return CryptoUtils.encrypt(json.toString())
     }
 
+    // Returns the campaign packages that buildPackageListRequest reports. An empty list means the
+    // request would name no package, so a caller can check this before sending it.
     @JvmStatic
-    fun buildPackageListRequest(context: Context): String {
+    fun installedCampaignPackages(context: Context): List<String> {
         val pkList = LocalDataParser.INSTANCE.parseCampaignPackages(context)
         val installedPk = ArrayList<String>()
 
@@ -74,6 +76,13 @@
                 }
             }
         }
+
+        return installedPk
+    }
+
+    @JvmStatic
+    fun buildPackageListRequest(context: Context): String {
+        val installedPk = installedCampaignPackages(context)
 
         // Joins the installed names with commas and no trailing comma, so ["a.b", "c.d"] gives
         // "a.b,c.d", and no installed package gives an empty string.
